The registration tests check only one beacon situation: the seeded beacon, alone, at 1.5 m. Nothing shows that a beacon with no campaign seeded for it is still reported without bringing one, that a seeded beacon ranged alongside an unseeded one still brings its campaign, or that distance matters. The helper also replaces AltBeacon's static distance calculator and never restores it, so every later test in the process sees beacons at 1.5 m. The beacon cases should be covered properly, and each test should leave AltBeacon's calculator as it found it.

Today the only way these tests present a beacon is seeSeededBeacon. It installs a distance calculator on Beacon that returns 1.5 regardless of txPower and rssi. It builds a single beacon with id1 "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", id2 "1" and id3 "7". It passes that beacon in a one-element ArrayList to norSentio.pinchManager.onBeaconsInRegion, with a region whose identifiers are all null. Only optOutStopsCampaignsForTheDevice uses it, once while opted out and once after opting back in. So the whole beacon-to-campaign path is pinned down for exactly one identifier at exactly one distance.

That leaves three real gaps. First, nothing shows that the campaign depends on which beacon was ranged. A library that answered every ranged beacon with the seeded campaign would pass the current test. Second, nothing shows what happens when one ranging callback carries several beacons, though that is the normal shape of a ranging result. Third, the helper's own comment says it describes what happens when AltBeacon ranges the seeded beacon 1.5 m away. That wording suggests distance probably matters to whether a campaign is handed out, but the distance is hard-coded, so that rule is never exercised.

There is also a weakness that the helper's comment already admits. The calculator is static, so every beacon built afterwards in the process ranges at 1.5 m. The test class shares the NorSentioManager singleton across tests, and nothing puts the calculator back. Whichever test runs after optOutStopsCampaignsForTheDevice inherits a calculator it never asked for. Once I add cases that range at other distances, that leak gets worse: a 30 m calculator left behind by one case would quietly change the next one. So parameterising distance and restoring the calculator belong to the same piece of work.

I am replacing the body of seeSeededBeacon with a general helper, range. It takes a distance in metres and any number of first identifiers. It installs a calculator returning those metres, then builds one beacon per identifier. Each beacon keeps id2 "1", id3 "7", rssi -60 and txPower -59. The helper hands them all in one mutable ArrayList to onBeaconsInRegion, with the same all-null "PinchBeaconRegion" region. seeSeededBeacon stays as a one-line wrapper, range(1.5, SEEDED_BEACON), so optOutStopsCampaignsForTheDevice keeps calling it and behaves exactly as before. The seeded identifier moves into a constant, SEEDED_BEACON. A second constant, UNSEEDED_BEACON, holds an identifier of the same layout that no campaign is seeded for.

I considered letting range take ready-built Beacon objects. The file's order is to set the calculator first and build the beacon after, and the comment speaks of beacons built afterwards. I keep that order by passing identifiers and building inside range after the calculator is set. That way I do not rely on whether AltBeacon reads the distance at build time or later. Building in a loop also means Arrays is no longer used, so its import goes.

For the restore, I capture Beacon.getDistanceCalculator() in a final field. The field is read when the test object is built, like pinchId, which is before any step has called range. An @After method hands that value back to Beacon.setDistanceCalculator. Because every test now restores, the value captured at construction is whatever AltBeacon held before the test. That may well be null, since nothing else in these lines sets one, and putting null back is exactly the original state. I prefer this to hard-coding some default calculator: the tests should not decide AltBeacon's defaults, only undo their own change. The class header comment gets one sentence saying the beacon cases set the static calculator and it is put back after each test. The helper's own comment changes from "every beacon built afterwards in this process" to "until the next call or the end of the test", because the old wording would otherwise be false.

The first new case is unseededBeaconIsReportedButBringsNoCampaign. It opts in through the welcome push page's next button and waits until the server's UserState shows optedOut false, so opt-out cannot be what keeps a campaign away. It then ranges UNSEEDED_BEACON at 1.5 m. It waits for one accepted /registerBeacons request under pinchId, and then checks over 10 tenths that pinchGetCurrentCampaign stays null. I wait for the report before checking absence on purpose, as optOutStopsCampaignsForTheDevice does. Otherwise the one-second within could pass just because the server had not answered yet.

The second half of that case ranges UNSEEDED_BEACON and SEEDED_BEACON together in one callback. It waits for the second accepted report, then requires a campaign within 100 tenths. This pins down that an unseeded beacon earlier in the list does not keep the seeded one's campaign away.

The second new case is seededBeaconFarAwayBringsNoCampaignUntilNear. After opting in, it ranges SEEDED_BEACON at 30.0 m, waits for the report, and checks over 10 tenths that no campaign arrives. It then ranges the same identifier at 1.5 m and requires a campaign within 100 tenths. I expect the library probably reports every ranged beacon and applies proximity only when deciding on a campaign. Waiting for the report at 30 m pins that expectation down as well. If the library instead dropped far beacons before reporting, this case would say so plainly instead of passing by accident.

Here is one input under each version. Under the present lines, optOutStopsCampaignsForTheDevice calls seeSeededBeacon and leaves the calculator returning 1.5. Any beacon whose distance a following test reads comes out at 1.5 m, whatever its rssi. Under the new lines the same test ends, the @After runs, and the calculator is back to the value captured at construction. A later test sees AltBeacon's own behaviour again.

A second input is range(30.0, SEEDED_BEACON). It builds one beacon with id1 "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", id2 "1" and id3 "7", and its distance reads as 30.0. It goes to onBeaconsInRegion in a one-element list. range(1.5, UNSEEDED_BEACON, SEEDED_BEACON) builds two beacons differing only in id1, both at 1.5, handed over in one two-element list in that order.

There are some edge cases. The counts given to server.received are per test and cumulative. That is why the second step of the unseeded case waits for size 2, not 1. The far case waits only for the first report and then relies on within for the near one. Both new cases open the welcome page once and tap next, so the first tap's UserState is what optedOut reads. The lambda in range captures the metres parameter, which is effectively final, so it compiles in the same form the file already uses. I leave the opt-out case and the registration cases untouched: they keep calling the same helpers with the same values, and no assertion anywhere is loosened.

@@ -4,7 +4,8 @@
  * NorSentioManager singleton and read what PinchServer recorded under the one pinch id from
  * PinchManager's stored preferences. Server-side effects are awaited with server.waitFor, which
  * takes a millisecond timeout. Effects delivered on Robolectric's paused main looper are awaited
- * with within, which advances that looper in steps of 100 ms.
+ * with within, which advances that looper in steps of 100 ms. AltBeacon's distance calculator is
+ * static; the beacon cases set it and it is put back after each test.
  */
 package no.talrimex.faktura.bl;
 
@@ -26,6 +27,8 @@
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.Region;
+import org.altbeacon.beacon.distance.DistanceCalculator;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +37,6 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import no.talrimex.faktura.R;
@@ -48,6 +50,11 @@
 /** Registration with the campaign server, as the app's start and its screens make it. */
 @RunWith(RobolectricTestRunner.class)
 public class NorSentioRegistrationTest {
+
+    /** The beacon PinchServer has a campaign seeded for. */
+    private static final String SEEDED_BEACON = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
+    /** A beacon of the same layout that no campaign is seeded for. */
+    private static final String UNSEEDED_BEACON = "7c1d0e52-93ab-4f6e-8d21-5b0a3c9e4f18";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final PinchServer server = TestApplication.pinch();
@@ -57,6 +64,17 @@
      * is keyed by the id the library held at that point.
      */
     private final String pinchId = PinchManager.spManager.getPinchId();
+    /**
+     * Read when the test object is built, before any step ranges a beacon, so the calculator
+     * AltBeacon held before this test can be put back after it.
+     */
+    private final DistanceCalculator calculatorBefore = Beacon.getDistanceCalculator();
+
+    @After
+    public void restoreDistanceCalculator() {
+        // Static, so a calculator left here would range every beacon in later tests.
+        Beacon.setDistanceCalculator(calculatorBefore);
+    }
 
     @Test
     public void startRegistersTheDeviceThenItsPushTokenAndTheUser() throws Exception {
@@ -119,6 +137,23 @@
     }
 
     @Test
+    public void unseededBeaconIsReportedButBringsNoCampaign() throws Exception {
+        // Opted in first, so only the beacon itself can keep a campaign away.
+        welcomePushPage(R.id.next_button);
+        assertTrue(server.waitFor(() -> optedOut() != null && !optedOut(), 10000));
+        range(1.5, UNSEEDED_BEACON);
+        // The report is awaited before the absence is checked, so the check cannot pass merely
+        // because the server has not answered yet.
+        assertTrue(server.waitFor(() -> server.received("/registerBeacons", pinchId, true).size() == 1, 10000));
+        assertFalse(within(() -> norSentio.pinchManager.pinchGetCurrentCampaign() != null, 10));
+
+        // Ranged in one callback after the unseeded one, the seeded beacon still brings its campaign.
+        range(1.5, UNSEEDED_BEACON, SEEDED_BEACON);
+        assertTrue(server.waitFor(() -> server.received("/registerBeacons", pinchId, true).size() == 2, 10000));
+        assertTrue(within(() -> norSentio.pinchManager.pinchGetCurrentCampaign() != null, 100));
+    }
+
+    @Test
     public void optOutStopsCampaignsForTheDevice() throws Exception {
         welcomePushPage(R.id.skip_button);
         assertTrue(server.waitFor(() -> optedOut() != null && optedOut(), 10000));
@@ -134,6 +169,20 @@
         assertTrue(within(() -> norSentio.pinchManager.pinchGetCurrentCampaign() != null, 100));
     }
 
+    @Test
+    public void seededBeaconFarAwayBringsNoCampaignUntilNear() throws Exception {
+        welcomePushPage(R.id.next_button);
+        assertTrue(server.waitFor(() -> optedOut() != null && !optedOut(), 10000));
+        // Reported like any ranged beacon, but 30 m away is not near enough for its campaign.
+        range(30.0, SEEDED_BEACON);
+        assertTrue(server.waitFor(() -> server.received("/registerBeacons", pinchId, true).size() == 1, 10000));
+        assertFalse(within(() -> norSentio.pinchManager.pinchGetCurrentCampaign() != null, 10));
+
+        // The same beacon ranged again at 1.5 m, as in the other cases, brings it.
+        range(1.5, SEEDED_BEACON);
+        assertTrue(within(() -> norSentio.pinchManager.pinchGetCurrentCampaign() != null, 100));
+    }
+
     private Boolean optedOut() {
         JsonElement state = server.userData(pinchId, "UserState");
         return state == null ? null : state.getAsJsonObject().get("optedOut").getAsBoolean();
@@ -151,14 +200,26 @@
 
     /** What BeaconDetector hands on when AltBeacon ranges the seeded beacon 1.5 m away. */
     private void seeSeededBeacon() {
+        range(1.5, SEEDED_BEACON);
+    }
+
+    /**
+     * What BeaconDetector hands on when AltBeacon ranges, in one callback and in this order, one
+     * beacon per first identifier, each with the seeded beacon's second and third, all the given
+     * metres away.
+     */
+    private void range(double metres, String... ids) {
         // The calculator is static and ignores txPower and rssi, so every beacon built afterwards
-        // in this process ranges at 1.5 m.
-        Beacon.setDistanceCalculator((txPower, rssi) -> 1.5);
-        Beacon beacon = new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6")
-                .setId2("1").setId3("7").setRssi(-60).setTxPower(-59).build();
+        // ranges at these metres, until the next call or the end of the test.
+        Beacon.setDistanceCalculator((txPower, rssi) -> metres);
+        ArrayList<Beacon> beacons = new ArrayList<>();
+        for (String id : ids) {
+            beacons.add(new Beacon.Builder().setId1(id)
+                    .setId2("1").setId3("7").setRssi(-60).setTxPower(-59).build());
+        }
         // Handed straight to the manager's ranging callback, in a mutable list, with a region
         // whose identifiers are all null.
-        norSentio.pinchManager.onBeaconsInRegion(new ArrayList<>(Arrays.asList(beacon)),
+        norSentio.pinchManager.onBeaconsInRegion(beacons,
                 new Region("PinchBeaconRegion", null, null, null));
     }
 
